The tag list always draws its tags at one fixed size. Text and lone images are held to a 15dp height, and coloured tags get a 10sp text size. A screen that wants larger or smaller tags has no way to ask for it. It can only copy the adapter or accept a size that does not fit its layout. I would like the adapter to let a caller choose the tag height and the coloured-tag text size. When the caller chooses nothing, today's 15dp and 10sp stay, so existing screens look exactly as they do now.

Today the adapter fixes two sizes in its code. The constructor turns 15dp into pixels and stores the result in tagImgHeight. setController uses that value as the height of a lone image and works out the width from the image's aspect ratio. setTagText separately sets the text view's height from `DisplayUtil.dip2px(holder.tv.getContext(), 15)`. When stroke_color is present, both its branches call `holder.tv.setTextSize(10)`, which is 10sp. No constructor argument or method can change any of these, so every screen that uses the adapter gets identical tags.

The need follows from that. The series detail view holder builds a LineFlowAdapter from a context and a parsed tag list. Any other screen that reuses the adapter inside a taller or denser row has no way to scale the tags. The text height and the lone-image height are meant to match, because both sit in the same row. Keeping them as two separate literals also means that someone who edits one can easily forget the other.

I want one tag height, in dp, that drives both the text height and the lone-image height, plus one text size, in sp, for the coloured tags. Each comes with a setter, and both have defaults equal to today's 15 and 10. I keep the constructor signature as it is, so the existing `LineFlowAdapter(itemView.context, ...)` call compiles and behaves exactly as before. The defaults become named constants, DEFAULT_TAG_HEIGHT_DP and DEFAULT_TAG_TEXT_SIZE_SP. The constructor then reads the height default from the first constant instead of a bare 15, and the tagTextSize field starts from the second.

I considered adding constructor overloads that take the sizes, since that is where tagImgHeight is set now. Setters are simpler for a caller that builds the adapter in one expression, as the view holder does. They also avoid growing the list of overloads if more styling options appear later. setTagHeight converts dp to pixels with the `context` field that setImageWidth already uses, the same way the constructor converts. They ignore values of zero or less. A zero height would make the aspect-ratio width in setController zero as well, and a zero text size would hide the text, so keeping the previous value is the safer behaviour.

For the text height, setTagText now uses `(int) tagImgHeight` in place of its own dip2px call. By default this is the same 15dp conversion as before. The only difference is that it goes through the adapter's context rather than the text view's context, and those probably share one density. Both stroke_color branches call `setTextSize(tagTextSize)`. I update the "so this is 10sp" comment and the setTagText header comment, since both would otherwise state a fixed number that is no longer fixed. The tagImgHeight field comment changes too, because the field now also controls the text height.

Here is an example at a density of 3. By default tagImgHeight is about 45 px. A lone 60x20 px image with no usable image_width then gets 60*45/20 = 135 px of width and 45 px of height, and that result is the same before and after the change. If a caller calls setTagHeight(20) before binding, tagImgHeight becomes about 60 px. The same image then gets 60*60/20 = 180 px by 60 px, and a text-only tag's text view is 60 px tall instead of 45.

For text size, take a tag with stroke_color "#FF0000". Today it always gets 10sp text that is not bold. After setTagTextSize(12) it gets 12sp, with the same border and fill as before. A gradient tag such as "#FF0000,#0000FF" likewise gets 12sp bold text instead of 10sp. Tags with an empty stroke_color keep the size from the layout in both versions, because setTextSize is reached only inside the stroke_color branches. I leave that alone rather than widen the scope.

There are several edge cases. A lone image with a non-zero image_width is loaded with setImageURL, not through setController. Its height comes from the layout, not from the tag height, and that does not change. The icon beside the text keeps its layout height as well. setImageWidth still clears the background after setTagText in the left_image branch, and I do not reorder those calls. The new sizes apply to views bound after the setter call. Whether the flow layout rebinds on its own is probably up to FlowAdapter, so the setter documentation tells callers to set sizes before the adapter is attached.

Nothing outside this class has to change. The fields are private, the new methods are public additions, and no stored format or server value is involved. The setters go next to the other helpers, just before the ViewHolder class. The constants sit at the top with the fields, so the defaults are easy to find.

A test should pin down several things. With no setter calls, a text-only tag's text view is the 15dp conversion tall, and a single-colour stroke tag has a 10sp text size. setController with a 60x20 image yields a width three times the tag height. After setTagHeight(20), both the text height and the controller-computed image height equal the 20dp conversion. After setTagTextSize(12), both stroke branches produce 12sp. Calls with zero or negative values leave the previous sizes in place.

@@ -30,14 +30,30 @@
 
 public class LineFlowAdapter extends FlowAdapter<CarCommonTagBean> {
     /**
-     * Fixed height, in pixels, that setController gives a lone image: 15dp converted with the
-     * context's density.
+     * Tag height, in dp, used until setTagHeight is called.
+     */
+    private static final int DEFAULT_TAG_HEIGHT_DP = 15;
+
+    /**
+     * Text size, in scaled pixels, used until setTagTextSize is called.
+     */
+    private static final float DEFAULT_TAG_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Fixed height, in pixels, that setController gives a lone image and setTagText gives the
+     * text: DEFAULT_TAG_HEIGHT_DP converted with the context's density unless setTagHeight
+     * changes it.
      */
     private float tagImgHeight;
+
+    /**
+     * Text size, in scaled pixels, that setTagText applies when stroke_color is set.
+     */
+    private float tagTextSize = DEFAULT_TAG_TEXT_SIZE_SP;
 
     public LineFlowAdapter(Context context, List<CarCommonTagBean> mDataBeans) {
         super(context, mDataBeans);
-        tagImgHeight = DisplayUtil.dip2px(context, 15);
+        tagImgHeight = DisplayUtil.dip2px(context, DEFAULT_TAG_HEIGHT_DP);
     }
 
     @Override
@@ -145,15 +161,16 @@
      * @param tag
      */
     private void setTagText(View convertView, ViewHolder holder, CarCommonTagBean tag) {
-        // Gives the row 3dp side padding and the text a 15dp height, then applies text_color and a
-        // background built from stroke_color. Two or more comma-separated colours, such as
-        // "#FF0000,#0000FF", make a left-to-right gradient with bold text. A single colour makes a
-        // solid fill with a border. A colour that fails to parse stops the styling at that point
-        // and keeps whatever was already applied.
+        // Gives the row 3dp side padding and the text the tag height (15dp unless setTagHeight
+        // changed it), then applies text_color and a background built from stroke_color. Two or
+        // more comma-separated colours, such as "#FF0000,#0000FF", make a left-to-right gradient
+        // with bold text. A single colour makes a solid fill with a border. Either stroke case
+        // also sets the text size (10sp unless setTagTextSize changed it). A colour that fails to
+        // parse stops the styling at that point and keeps whatever was already applied.
         int padding = DisplayUtil.dip2px(convertView.getContext(), 3);
         holder.ll.setPadding(padding, 0, padding, 0);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv.getLayoutParams();
-        layoutParams.height = DisplayUtil.dip2px(holder.tv.getContext(), 15);
+        layoutParams.height = (int) tagImgHeight;
         holder.tv.setLayoutParams(layoutParams);
         holder.tv.setText(tag.text);
         try {
@@ -163,8 +180,9 @@
             if (!TextUtils.isEmpty(tag.stroke_color)) {
                 String[] strokeColor = tag.stroke_color.split(",");
                 if (strokeColor.length >= 2) {
-                    // setTextSize(float) takes scaled pixels, so this is 10sp.
-                    holder.tv.setTextSize(10);
+                    // setTextSize(float) takes scaled pixels, so this is tagTextSize sp (10sp by
+                    // default).
+                    holder.tv.setTextSize(tagTextSize);
                     holder.tv.getPaint().setFakeBoldText(true);
                     holder.tv.setText(tag.text);
                     int[] ss = new int[strokeColor.length];
@@ -175,7 +193,7 @@
                     gradientDrawable.setCornerRadius(DisplayUtil.dip2px(convertView.getContext(), 1));
                     convertView.setBackground(gradientDrawable);
                 } else if (strokeColor.length == 1) {
-                    holder.tv.setTextSize(10);
+                    holder.tv.setTextSize(tagTextSize);
                     holder.tv.getPaint().setFakeBoldText(false);
                     holder.tv.setText(tag.text);
                     // The border uses a fixed resource colour when border_color is empty.
@@ -194,6 +212,32 @@
     }
 
     /**
+     * Sets the height, in dp, of the tag text and of lone images sized from the loaded image.
+     * Applies to views bound after the call, so set it before the adapter is attached. Values of
+     * zero or less are ignored and keep the current height.
+     *
+     * @param heightDp tag height in dp
+     */
+    public void setTagHeight(int heightDp) {
+        if (heightDp > 0) {
+            tagImgHeight = DisplayUtil.dip2px(context, heightDp);
+        }
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, used by tags that have a stroke_color. Applies to
+     * views bound after the call, so set it before the adapter is attached. Values of zero or
+     * less are ignored and keep the current size.
+     *
+     * @param textSizeSp text size in sp
+     */
+    public void setTagTextSize(float textSizeSp) {
+        if (textSizeSp > 0) {
+            tagTextSize = textSizeSp;
+        }
+    }
+
+    /**
      * Child views of one tag layout: icon sits beside the text, iconSingle stands alone, and ll is
      * the row that receives padding.
      */
